On the alarm page, one tap on the push toggle switches home alarm push notifications off immediately. A stray tap can therefore silence the alarm without the user meaning to, and that is the one change on this page that should not happen by accident. Before the setting is turned off, the user should be asked to confirm. Declining, pressing back or tapping outside the question must leave the setting alone and send no request. Turning notifications on should stay a single tap. The question must not outlive the page, and repeated taps must not stack several of them.

The click handler on pushToggleBtn does everything in one go. It calls showLoadingDialog, reads getHome_alarm_status from the selected camera info, and passes the opposite state to setSetPushNotificationOnOff. A status of 1 gives false, and any other value gives true. Nothing stands between the tap and the request, in either direction.

The two directions do not carry the same risk. If somebody turns the notifications on by accident, the worst result is a message they did not expect. If somebody turns them off by accident, the result is silence, and silence is hard to notice until an alarm has been missed. So I want to put the extra step only on the way to off and leave the way to on exactly as quick as it is.

With a status of 1, a tap today shows the loading dialog and sends false straight away. Under the new handler the same tap computes the same false for pushOn, but opens a confirmation and sends nothing. Only when the user presses OK does the loading dialog appear and false go to the view model. With a status of 0, a tap today shows the loading dialog and sends true. The new handler takes the other branch and does the same two things in the same order, with no question asked.

The position of showLoadingDialog matters here. At present it is the first statement in the handler, which is fine when a request always follows. If I left it there, the loading indicator would come up together with the question, and after a cancel there would be no request whose answer could take it away. I therefore pair it with the view model call in one small helper, requestPushState, so that the indicator appears only when something has really been requested. Both the direct on path and the confirmed off path go through that helper.

For the question itself I use the platform AlertDialog. A long press to turn off, or a second tap within a short time, would avoid the dialog, but neither explains itself, and a user who taps once and sees nothing happen would probably think the toggle is broken. An undo offered afterwards would be weaker still, because the setting would already be off for a while and a second request would be needed to put it back.

Cancelling needs no code of its own. The negative button gets a null listener, which simply closes the dialog, and a back press or a tap outside closes a default AlertDialog too. None of these paths reaches requestPushState, so none of them shows the loading dialog or touches the setting. The question also has the focus while it is open, so back answers the question first and does not close the page beneath it.

On confirmation I send a literal false and do not work out the opposite of the status again. The view model is shared with other screens of the activity, so the status could in principle change while the question is open. If the handler recomputed the opposite at that moment, OK on a question about turning off could turn the notifications on. A fixed false always means what the user has just agreed to, and if the setting is already off, asking for off once more should be harmless.

Two quick taps can both be queued before the dialog window takes over the input. Without a check, the second would open another dialog on top of the first, and the user would have to answer twice. I keep a reference in pushOffDialog and return early while that dialog is showing. Once it has been closed, isShowing is false, so a later tap asks again as it should.

The same reference lets the page clean up after itself. If the view goes away while the question is open, for instance on rotation, the dialog would leak its window and could still act on a page that is gone. I dismiss it at the start of onDestroyView, ahead of the existing momentBtn handling, and clear the field. I deliberately do not reopen it afterwards: no request has been sent, the setting is as it was, and one more tap brings the question back. Reopening it after the process has been killed might ask about a camera that is no longer selected.

The wording needs some care. For the buttons I take android.R.string.ok and android.R.string.cancel, which the platform already translates. The title and message are new, and since this work stays inside the one class, they sit there as named constants in English. If the app ships in several languages, which is probable, they should move to string resources later. The message says only that the notifications stay off until they are turned on again, because that is all the setting promises.

Callers have nothing to adapt. The main activity starts this page from its alarm button with newInstance and an empty Bundle, and that keeps working as it is. One thing still has to be checked on a device: if pushToggleBtn is a checkable widget that flips itself on a tap, a cancel might leave it looking off while the status is still 1. I expect it to be drawn from the bound view model, but that depends on the layout. The comment at the top of the class should also say that turning off asks first, since that is now part of what the page does.

A test should pin down the asymmetry. With status 1, a tap shows the question and makes no setSetPushNotificationOnOff call on the view model; cancel and back keep it that way; OK leads to exactly one call with false. With status 0, a tap leads at once to one call with true and no question. Beyond that, two taps in a row should give one dialog, and destroying the view while it is open should leave none showing and no request sent.

@@ -1,12 +1,14 @@
 /*
  * Alarm page shown over the activity. It displays state from the bound view model, toggles the
- * home alarm push setting, opens the gateway event history and can close itself. It takes the
+ * home alarm push setting, opens the gateway event history and can close itself. Turning the push
+ * setting off has to be confirmed first, turning it on does not. It takes the
  * activity-scoped NewHomeMainPageViewModel, so it shares one instance with other screens of the
  * same activity. While its view exists it hides the activity's momentBtn, and it shows that button
  * again when the view is destroyed.
  */
 package com.cydenex.mCamView2.EasyHomes.Fragments;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +25,14 @@
 import com.cydenex.viewmodel.NewHomeMainPageViewModel;
 
 public class AlarmFragment extends SVFragment {
+
+    private static final String PUSH_OFF_TITLE = "Turn off alarm notifications?";
+    private static final String PUSH_OFF_MESSAGE =
+            "Home alarm push notifications stay off until you turn them on again.";
+
+    // The question shown before the push setting is turned off. It is null until it is first
+    // needed and again after the view is destroyed.
+    private AlertDialog pushOffDialog;
 
     private EasyhomesAlarmLayoutBinding binding;
     private NewHomeMainPageViewModel viewModel;
@@ -69,11 +79,15 @@
                 beginTransaction().remove(this).commitNowAllowingStateLoss());
 
         binding.pushToggleBtn.setOnClickListener(v -> {
-            showLoadingDialog();
             // The requested state is the opposite of the current one: a status of 1 gives false
             // (turn off), and any other value gives true (turn on).
             boolean pushOn = viewModel.getSelectedCameraInfo().getHome_alarm_status() != 1;
-            viewModel.setSetPushNotificationOnOff(pushOn);
+            if (pushOn) {
+                requestPushState(true);
+            } else {
+                // An accidental tap must not silence the alarm, so turning off is confirmed first.
+                showPushOffConfirmation();
+            }
         });
 
         binding.historyRelayout.setOnClickListener(view -> {
@@ -84,6 +98,38 @@
             intent.setClass(getActivity(), GatewayEventHistoryActivity.class);
             startActivity(intent);
         });
+    }
+
+    private void requestPushState(boolean pushOn) {
+        // The loading dialog belongs to the request. It is not shown while the user is still being
+        // asked, because after a cancel there would be no answer to wait for.
+        showLoadingDialog();
+        viewModel.setSetPushNotificationOnOff(pushOn);
+    }
+
+    private void showPushOffConfirmation() {
+        // Two quick taps can both arrive before the dialog takes the input, so a dialog that is
+        // already open is kept and no second one is stacked on it.
+        if (pushOffDialog != null && pushOffDialog.isShowing()) {
+            return;
+        }
+
+        // Cancel, the back key and a tap outside only close the dialog and change nothing.
+        // Confirming always requests "off", even if the status has changed in the meantime.
+        pushOffDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(PUSH_OFF_TITLE)
+                .setMessage(PUSH_OFF_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> requestPushState(false))
+                .show();
+    }
+
+    private void dismissPushOffConfirmation() {
+        if (pushOffDialog != null) {
+            pushOffDialog.dismiss();
+            pushOffDialog = null;
+        }
     }
 
     @Override
@@ -103,6 +149,10 @@
 
     @Override
     public void onDestroyView() {
+        // An open question goes away with the page. Nothing has been requested at that point, so
+        // the push setting stays as it is.
+        dismissPushOffConfirmation();
+
         if(getActivity() != null && getActivity().findViewById(R.id.momentBtn)!=null) {
             getActivity().findViewById(R.id.momentBtn).setVisibility(View.VISIBLE);
         }
